The same searchId stamping logic is written out four separate times: in the recommended-points getter, the destination-point getter, the recommended drop-off lookup and the geocode-list getter. Each copy sets searchId on the POI and then on its base_info when present. If the stamping rule ever changes, every copy has to be found and kept in step, and they are easy to let drift. I'd like the stamping expressed once and reused by those getters. Everything callers see should stay exactly as it is today, including the drop-off lookup's early stop and its fallback behaviour.

This response class exists mainly to hand POIs to callers with the response's searchId already copied onto them. Today every getter does that copying itself. getRecEndPoints walks recEndPoints with an explicit Iterator. getRegoList walks result the same way. getRecDropOffAddress walks recEndPoints a third time. In each loop body the same three statements appear: set poi.searchId, check isBaseInforNotEmpty(), and if it is true set poi.base_info.searchId. getDestinationPoint repeats those statements once more for a single POI.

The two list getters are almost identical. Each returns its field untouched when CollectionUtil.isEmpty says it is null or empty. Otherwise each stamps every element in place and returns the same list object. They differ only in which field they read. That is the clearest duplication, and it is also where a future change to the stamping rule is most likely to be applied to one copy and missed in the other.

I plan to extract two private helpers. stampSearchId stamps one POI: it writes searchId, and writes base_info.searchId only when isBaseInforNotEmpty() is true. stampSearchIds takes a list and returns it unchanged when it is null or empty. Otherwise it runs stampSearchId on every element and returns the same list. With those in place, getRecEndPoints becomes a single return of stampSearchIds(this.recEndPoints), and getRegoList becomes stampSearchIds(this.result). The identity of the returned list is kept, which matters because callers read the field directly alongside the getter. MiniBusDestinationLoadingTask, for example, calls response.getRecEndPoints() and then reads response.recEndPoints, and expects those to be the same stamped objects.

I give the helpers different names instead of overloading one name. An overload on RpcPoi and ArrayList<RpcPoi> would work, but a reader would have to check argument types to know which one runs. Two names make that obvious.

I am deliberately not adding a null check inside stampSearchId. The current loops would throw on a null element in the list, and putting a guard there would quietly change that behaviour. That is not what this refactor is for. getDestinationPoint already guards its private field against null before stamping, so it keeps that check at the call site and simply calls the helper inside it. It now returns the local variable rather than re-reading this.destinationPoint, but both refer to the same object, so the result is identical.

getRecDropOffAddress needs more care, because it is not a plain "stamp everything" loop. It stamps each candidate as it goes and breaks at the first candidate whose base_info has is_recommend_absorb == 1. That means the candidates after the match are never stamped. Calling stampSearchIds(recEndPoints) up front would stamp those trailing points too. That is a visible difference for anyone who holds on to recEndPoints, so I keep the loop and only replace its stamping statements with stampSearchId(candidate). The loop becomes an enhanced for, and break works the same way there. The existing comment about three recommended points with only the second flagged still describes the behaviour exactly, so it stays.

The fallback branch in that method also stays as it is. When no candidate is chosen, result.get(0) is taken and only poi.searchId is set afterwards, not base_info.searchId. Routing that through stampSearchId would start writing base_info on the fallback geocode point. The comment above the fallback explicitly records that it does not, so I leave that path alone.

Here are two concrete cases. First, take searchId "s1" with three recommended points where only the second has base_info.is_recommend_absorb == 1. Today getRecDropOffAddress stamps the first two points, including their base_info where present, returns the second, and leaves the third with whatever searchId it had. After the change, the loop calls stampSearchId on the first candidate, then on the second, then breaks. The result is the same two stamped points, the same returned object and an untouched third point.

Second, take recEndPoints empty and result holding two geocode points, where the first has base info. Today the method skips the loop, picks result.get(0) and sets only its searchId to "s1", leaving its base_info.searchId unchanged. The new code takes the same path and gives the same result.

getRegoPoint still calls getRegoList and then reads this.result.get(0), so it benefits from the shared helper without any change of its own. getRecEndPoints keeps its doc comment, which is still accurate: the field comes back untouched when there is nothing to stamp, and otherwise the same list comes back stamped in place. The class header comment also still holds word for word.

Once all three loops are enhanced for loops or helper calls, java.util.Iterator is no longer referenced anywhere in the class. I remove its import so the file does not carry an unused import. ArrayList is still needed for the fields and the helper signature. CollectionUtil is still used by getRecDropOffAddress, getRegoPoint and the list helper. No public signature changes, and nothing Gson reads changes: the fields and their SerializedName annotations stay the same.

A test should pin down the behaviours this work must not disturb. getRecEndPoints and getRegoList must return the very same list instance and stamp every element and its base_info. Both must return null for a null field and the same empty list for an empty one. getDestinationPoint must return null when the field is absent, and otherwise return the stamped object. getRecDropOffAddress must leave points after the absorbed match unstamped, and must stamp only the top-level searchId on the fallback geocode point. Together these cover each place where the duplicated statements used to live.

@@ -18,7 +18,6 @@
 import com.sdk.poibase.model.poi.FenceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DestinationPointInfo extends HttpResultBase {
 
@@ -63,21 +62,7 @@
      * just overwrite with the current searchId.
      */
     public ArrayList<RpcPoi> getRecEndPoints() {
-        if (CollectionUtil.isEmpty(this.recEndPoints)) {
-            return this.recEndPoints;
-        }
-        Iterator<RpcPoi> iterator = this.recEndPoints.iterator();
-        while(iterator.hasNext()) {
-            RpcPoi poi = iterator.next();
-            poi.searchId = this.searchId;
-            // base_info is written only when present, so points without base info are skipped
-            // rather than dereferenced.
-            if (poi.isBaseInforNotEmpty()) {
-                poi.base_info.searchId = this.searchId;
-            }
-        }
-
-        return this.recEndPoints;
+        return stampSearchIds(this.recEndPoints);
     }
 
     /**
@@ -86,12 +71,9 @@
     public RpcPoi getDestinationPoint() {
         RpcPoi destinationPoint = this.destinationPoint;
         if (destinationPoint != null) {
-            destinationPoint.searchId = this.searchId;
-            if (destinationPoint.isBaseInforNotEmpty()) {
-                this.destinationPoint.base_info.searchId = this.searchId;
-            }
+            stampSearchId(destinationPoint);
         }
-        return this.destinationPoint;
+        return destinationPoint;
     }
 
     public RpcPoi getRecDropOffAddress() {
@@ -99,13 +81,8 @@
 
         // first recommended point marked for absorption wins, otherwise fall back to the first rgeo result
         if (!CollectionUtil.isEmpty(this.recEndPoints)) {
-            Iterator<RpcPoi> iterator = this.recEndPoints.iterator();
-            while(iterator.hasNext()) {
-                RpcPoi candidate = iterator.next();
-                candidate.searchId = this.searchId;
-                if (candidate.isBaseInforNotEmpty()) {
-                    candidate.base_info.searchId = this.searchId;
-                }
+            for (RpcPoi candidate : this.recEndPoints) {
+                stampSearchId(candidate);
 
                 // For example, with three recommended points where only the second has
                 // is_recommend_absorb == 1, the second is returned and the third is never stamped,
@@ -131,19 +108,7 @@
     }
 
     public ArrayList<RpcPoi> getRegoList() {
-        if (CollectionUtil.isEmpty(this.result)) {
-            return this.result;
-        }
-        Iterator<RpcPoi> iterator = this.result.iterator();
-        while(iterator.hasNext()) {
-            RpcPoi poi = iterator.next();
-            poi.searchId = this.searchId;
-            if (poi.isBaseInforNotEmpty()) {
-                poi.base_info.searchId = this.searchId;
-            }
-        }
-
-        return this.result;
+        return stampSearchIds(this.result);
     }
 
     public RpcPoi getRegoPoint() {
@@ -152,4 +117,30 @@
         return !CollectionUtil.isEmpty(this.getRegoList()) ? this.result.get(0) : null;
     }
 
+    /**
+     * Copies this response's searchId onto the given POI, and onto its base_info when
+     * isBaseInforNotEmpty() reports it present; points without base info are skipped rather than
+     * dereferenced.
+     */
+    private void stampSearchId(RpcPoi poi) {
+        poi.searchId = this.searchId;
+        if (poi.isBaseInforNotEmpty()) {
+            poi.base_info.searchId = this.searchId;
+        }
+    }
+
+    /**
+     * Returns the list itself (null or empty) untouched when there is nothing to stamp. Otherwise
+     * each element is stamped in place and the same list, not a copy, is returned.
+     */
+    private ArrayList<RpcPoi> stampSearchIds(ArrayList<RpcPoi> pois) {
+        if (CollectionUtil.isEmpty(pois)) {
+            return pois;
+        }
+        for (RpcPoi poi : pois) {
+            stampSearchId(poi);
+        }
+        return pois;
+    }
+
 }
